When one of the shared test helpers fails, the test report says almost nothing about why. A server error in a setup request shows up as a bare I/O exception with the reply body lost. A rejected registration shows only "expected 200". A login or upload that went wrong fails with a 15-second timeout or "No value for user". A missing view shows up as a NullPointerException.

Each helper should fail with a message that names what it was doing, what the server actually answered and what the app last showed. Failures then need no debugger, and successful calls behave exactly as before.

This base class does two jobs: it drives the app the way a user would, and it prepares data on the server stand-in directly over HTTP. Both halves fail in ways that hide the cause. In `post`, the reply is read with `c.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or higher, so the body the server sent with its error never reaches the test. When the reply is not a JSON object, `new JSONObject(...)` throws a parser message that does not say which path was called or what text came back.

The builders on top of `post` have the same gap. `newUser` checks registration with `assertEquals("200", ...getString("code"))`. If registration is refused, the report reads "expected:<200> but was:<500>" and gives nothing the server said about why. The login that follows uses `getJSONObject("user")`, and `newCourse` uses `getJSONObject("smCourse")`. When the key is missing, both throw a JSONException like "No value for user", and the reply itself is gone. `uploadPhoto` ends the same way, and its comment admits it: on failure the link object arrives in `onDataCallBack`, and `getJSONObject("user")` then throws. `onDataCallBackErroe` is left empty, so even the fact that the app reported a failure is thrown away.

On the UI side, `idleUntil` gives up with "timed out waiting for " plus a label. For `logIn` that label is just "login". A wrong password, a server error and a login screen that never finishes all look the same after 15 seconds. In practice the app almost always explains itself with a toast, as the account tests show when they wait for "用户名或者密码错误". So the cheapest useful fact to attach to any timeout is the latest toast text, plus whatever activity was started and not yet consumed. `next` has the same weakness with "no activity started". `type` casts `findViewById` straight to `EditText`, so a wrong id becomes a NullPointerException inside the helper. `click` asserts non-null without a message. `pullToRefresh` asserts `isRefreshing()` with no message, and would also throw a NullPointerException if no listener were registered.

I want one small description of the app's visible state and one way to pull a required object out of a server reply. Every helper then fails through these in the same shape. The state description goes in a private `appState()`. It reports the latest toast as text, or "none" when `ShadowToast.shownToastCount()` is zero. It also reports the next started activity, peeked from the application's shadow with `peekNextStartedActivity()` so nothing is consumed. `next` keeps its consuming `getNextStartedActivity()` on `from`, so a second call still returns the following activity. An intent without a component is described by its action. The reply check goes in `member(reply, key, what)`. It uses `optJSONObject`, and when the key is absent it fails with the whole reply in the message. `newUser`'s login, `newCourse` and `uploadPhoto` all go through it. Successful calls still return the same object that `getJSONObject` returned before, so callers that do `.getString("easemobId")` or read the course row see no difference.

For `post`, I read `getResponseCode()` first. Below 400 I read the input stream as before. Otherwise I read `getErrorStream()`, which can be null when there is no body, and then fail with the path, the request body and the status and text of the reply. The byte loop moves into a `readAll` helper that also closes the stream, because it is now needed on two branches. It needs a new `IOException` import. When the text is not a JSON object, I still throw a JSONException, since the comment above that line promises one. The new exception carries the path and the raw text. I pass the request body including its values on purpose: the data is throwaway test data, and seeing which phone number was registered matters when numbers come from a shifting counter.

I considered a different fix for the login case: let `logIn` stop waiting as soon as any toast appears. That would turn a 15-second wait into an immediate failure. But it changes behaviour for a login that succeeds and also shows a toast, and it would push a guess about the app's messages into a shared helper. A better message keeps every wait and every result as it is and only explains the failure, so I stay with that. The same reasoning keeps `idleUntilToast` checking only the latest toast. Its timeout now names the toast that was shown instead, through `appState()`.

For views, a private `find(a, id)` looks the view up and fails with the resource entry name and the activity's simple name. `type` and `click` use it, so a wrong id reads as "no view login_name on LoginActivity" rather than a NullPointerException. `getResourceEntryName` is only called on the failing branch, so clicks that work pay nothing extra.

`uploadPhoto` gets a `failed` flag that `onDataCallBackErroe` sets. The wait condition stays `reply[0] != null`, because the comment says the link object still arrives on failure. The final message then adds "reported as failed" when the error callback ran. I rewrite that comment, since it would otherwise still claim the callback is empty and that a JSONException follows.

`pullToRefresh` first checks that it was handed a `SwipeRefreshLayout`, naming the class it got instead. The refreshing check gets a message saying the drag did not start a refresh. The listener read from `mListener` is asserted non-null before `onRefresh()` is called. The gesture, the event times and the reflection are unchanged.

Some examples. Say registration for 13900000042 answers `{"code":"500","msg":"..."}`. Today the test stops with "expected:<200> but was:<500>". Afterwards it stops with "register of 13900000042 answered {...} expected:<200> but was:<500>", so the server's own message is in the report. Switching to `optString("code")` means a reply with no code at all fails this assertion instead of throwing JSONException. Say `post("/nope")` gets a 404 with a short text body. Today that is a FileNotFoundException naming the URL. Afterwards it is an AssertionError reading "POST /nope with  answered HTTP 404: " followed by the text.

For a login with a wrong password, `logIn(phone, "bad")` today waits 15 seconds and reports "timed out waiting for login". Afterwards the report reads "timed out waiting for login of 139... (latest toast: "用户名或者密码错误", next started activity: none)". The wait is the same length, but the cause is in the message. The label passed to `idleUntil` still begins with "login", and the timeout text still begins with "timed out waiting for".

Callers need no changes. The only visible differences are failure messages and, in a few failure cases, an AssertionError in place of an IOException, JSONException, NullPointerException or ClassCastException. A test fails in both cases. All helper signatures stay the same, and the new helpers are private. The file header comment gains a sentence saying that failures carry the request, the reply and the app's state.

Worth pinning down in a test: a deliberately refused registration should fail with the reply text in the message. A missing view id passed to `click` should name the id. A successful `newCourse` should still return the same `smCourse` row as a direct `post`.

@@ -4,7 +4,9 @@
  * clears a static field of LocalUserInfo by reflection. The helpers either drive the UI the way a
  * user would (type, click, logIn, pullToRefresh) or call the server directly over HTTP (post,
  * newUser, newCourse). App requests answer through the main looper from background threads, so
- * idleUntil polls that looper until a condition holds.
+ * idleUntil polls that looper until a condition holds. When a helper gives up, its failure names
+ * the request, what the server answered and what the app last showed (latest toast, pending
+ * activity), so a broken test explains itself without a debugger.
  */
 package com.galnotia.jnxb;
 
@@ -29,6 +31,7 @@
 import com.easemob.lennon.tools.staticParameter;
 import com.easemob.lennon.util.LocalUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -98,7 +102,26 @@
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " (" + appState() + ")");
+	}
+
+	/**
+	 * What the app shows at the moment, for failure messages: the text of the latest toast and the
+	 * activity that was started but not yet taken by next (peeked, so nothing is consumed).
+	 */
+	private static String appState() {
+		String toast = ShadowToast.shownToastCount() == 0 ? "none"
+				: "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String activity;
+		if (pending == null) {
+			activity = "none";
+		} else if (pending.getComponent() != null) {
+			activity = pending.getComponent().getClassName();
+		} else {
+			activity = "action " + pending.getAction();
+		}
+		return "latest toast: " + toast + ", next started activity: " + activity;
 	}
 
 	protected static void idleUntilToast(final String text) throws Exception {
@@ -113,19 +136,32 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Consumes the intent, so a second call returns the activity started after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("no activity started from " + from.getClass().getSimpleName() + " (" + appState() + ")");
+		}
+		assertNotNull("intent to " + type.getSimpleName() + " has no component (action "
+				+ intent.getAction() + ")", intent.getComponent());
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The view {@code id} of {@code a}; fails naming the id and the screen when it is not there. */
+	private static View find(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail("no view " + a.getResources().getResourceEntryName(id) + " on "
+					+ a.getClass().getSimpleName() + " (" + appState() + ")");
+		}
+		return v;
+	}
+
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) find(a, id)).setText(text);
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
-		v.performClick();
+		find(a, id).performClick();
 	}
 
 	/** Posts form fields straight to the server stand-in (setup of data another user made). */
@@ -147,27 +183,59 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
-		// The reply must be a single JSON object, or JSONException is thrown.
-		return new JSONObject(bytes.toString("UTF-8"));
+		// An error status fails with the path, the request body and the server's error text, which
+		// getInputStream alone would drop.
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String text = in == null ? "" : readAll(in);
+		if (status >= 400) {
+			fail("POST " + path + " with " + body + " answered HTTP " + status + ": " + text);
+		}
+		// The reply must be a single JSON object, or JSONException is thrown, naming the path and
+		// showing the text that came back.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("POST " + path + " did not answer a JSON object: " + text);
+		}
+	}
+
+	/** Reads a whole reply body as UTF-8 text and closes the stream. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) bytes.write(buf, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Registers a user on the server and returns the user as login gives it. */
 	protected static JSONObject newUser(String phone, String password) throws Exception {
-		// Registration must answer code 200. The login that follows supplies the user object,
-		// including easemobId.
-		assertEquals("200", post("/common/register", "loginName", phone, "password", password,
-				"deviceType", "2").getString("code"));
-		return post("/common/login", "username", phone, "password", password).getJSONObject("user");
+		// Registration must answer code 200; otherwise the failure shows the whole reply. The login
+		// that follows supplies the user object, including easemobId.
+		JSONObject registered = post("/common/register", "loginName", phone, "password", password,
+				"deviceType", "2");
+		assertEquals("register of " + phone + " answered " + registered, "200", registered.optString("code"));
+		return member(post("/common/login", "username", phone, "password", password), "user",
+				"login of " + phone);
 	}
 
 	/** A course of {@code owner} (easemobId) straight on the server; returns it as a course row. */
 	protected static JSONObject newCourse(String owner, String skillType, String name) throws Exception {
-		return post("/sm/smSkill/addCourse", "userName", owner, "skillType", skillType, "skillName", name)
-				.getJSONObject("smCourse");
+		return member(post("/sm/smSkill/addCourse", "userName", owner, "skillType", skillType, "skillName", name),
+				"smCourse", "addCourse of \"" + name + "\" for " + owner);
+	}
+
+	/** The object under {@code key} in a server reply; fails with the whole reply when it is missing. */
+	private static JSONObject member(JSONObject reply, String key, String what) {
+		JSONObject o = reply.optJSONObject(key);
+		if (o == null) {
+			fail(what + " answered no \"" + key + "\": " + reply);
+		}
+		return o;
 	}
 
 	/** Logs in through the login screen, as a user does; returns the screen it left. */
@@ -176,7 +244,7 @@
 		type(login, R.id.login_name, phone);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_btn);
-		idleUntil("login", new Callable<Boolean>() {
+		idleUntil("login of " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -193,6 +261,7 @@
 		map.put("username", easemobId);
 		map.put("photo", png.getPath());
 		final JSONObject[] reply = new JSONObject[1];
+		final boolean[] failed = new boolean[1];
 		// Uses a hard-coded host, so toServer's rewrite to serverHost is exercised too. The photo
 		// key makes the request multipart.
 		new LoadDataFromServer(RuntimeEnvironment.getApplication(),
@@ -201,9 +270,10 @@
 				reply[0] = data;
 			}
 
-			// Left empty because on failure onDataCallBack has already received the link object.
-			// idleUntil then ends, and getJSONObject("user") throws JSONException.
+			// On failure onDataCallBack has already received the link object, so idleUntil still
+			// ends; the call is only noted here so that the failure message can say so.
 			public void onDataCallBackErroe() {
+				failed[0] = true;
 			}
 		});
 		idleUntil("upload", new Callable<Boolean>() {
@@ -211,7 +281,8 @@
 				return reply[0] != null;
 			}
 		});
-		return reply[0].getJSONObject("user").getString("photo");
+		return member(reply[0], "user", "upload of " + png.getName()
+				+ (failed[0] ? ", reported as failed," : "")).getString("photo");
 	}
 
 	/** A new user (password pw), logged in through the login screen; returns the main screen it opened. */
@@ -224,6 +295,8 @@
 	protected static void pullToRefresh(View v) throws Exception {
 		// The drag starts at y=5 and moves down in 50-pixel steps to y=600, with event times 50 to
 		// 600 ms after the down, then lifts at 700 ms.
+		assertTrue("pull-to-refresh needs a SwipeRefreshLayout, got " + v.getClass().getSimpleName(),
+				v instanceof SwipeRefreshLayout);
 		long t = SystemClock.uptimeMillis();
 		int x = v.getWidth() / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
@@ -232,11 +305,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
 		// Confirms the gesture itself put the layout into refreshing before the listener is
 		// called.
-		assertTrue(((SwipeRefreshLayout) v).isRefreshing());
+		assertTrue("the pull-down did not start a refresh", ((SwipeRefreshLayout) v).isRefreshing());
 		// The listener is read from SwipeRefreshLayout's private mListener field by reflection, so
 		// this depends on that field name.
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(v)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(v);
+		assertNotNull("no OnRefreshListener set on the layout", listener);
+		listener.onRefresh();
 	}
 }
